The app-info step checks the "appInfo" flag on one read of the provider's feature flags, then reads the flags a second time and passes that value to the builder. If the provider publishes new flags between the two reads, the builder works from flags that never passed the check. The step should use one consistent set of flags for both the decision and the build.

Today `invokeSuspend` calls `this.state.featureFlags.getValue()` once, casts the result to `FeatureFlags` and asks `isEnabled("appInfo")`. Inside the branch it calls `getValue()` again and hands that second value to `AppInfoBuilder.build`. The existing comment already admits that a change between the two reads would reach the builder. `featureFlags` is probably an observable holder that another coroutine can update at any moment, so this is a real race rather than a theoretical one. The decision and the data it guards can come from two different snapshots.

Here is a concrete case. Flags A have "appInfo" enabled. Just after the check, the provider swaps in flags B with different settings, perhaps with "appInfo" now off. Under the present lines the `isEnabled` test sees A, but `AppInfoBuilder.build(context, B)` runs. The JSON then gets an "appInfo" entry built under flags that would have skipped it, or built with sub-options that A did not allow. Under the new lines the value is read once into a local `FeatureFlags featureFlags`. Both the test and the builder see A, so the result matches the flags that enabled the step. If the flags change before the single read, the new value drives both the decision and the build, which is also consistent.

The cure suggested by the code itself is to snapshot the value, and that is the right size of fix. Locking the provider or re-checking after the build would add coordination this class has no business owning. A re-check could still not undo a `put` that already happened. One read is cheap, and it matches what the header says the body does, which is to act on the provider's current flags at one point in time.

Edge cases stay as they are. If `getValue()` returns null, the old code throws a NullPointerException at `isEnabled`, and so does the new code at the same call. If the value is not a `FeatureFlags`, the ClassCastException now comes from the single cast rather than the first of two, which is the same moment in execution. Exceptions still go through `sneakyThrow` unwrapped, and the return value is still `Unit.INSTANCE`. The comment about the double read becomes false, so it is replaced by one explaining the snapshot. The header comment is reworded to say the flags are read once and that the same value is given to the builder.

A test should use a provider whose `featureFlags` hands back A on the first `getValue()` and B on any later call. It should then assert that `AppInfoBuilder.build` receives A and that `getValue()` is called exactly once. A second case, where A has "appInfo" disabled and B has it enabled, should leave the JSONObject without an "appInfo" key.

@@ -1,6 +1,7 @@
 /*
- * When the "appInfo" flag is on in the provider's current FeatureFlags, this coroutine body builds
- * app details with AppInfoBuilder and stores them under "appInfo" in the JSONObject it was given.
+ * This coroutine body reads the provider's current FeatureFlags once. When the "appInfo" flag is on
+ * in that snapshot, it builds app details with AppInfoBuilder from the same snapshot and stores them
+ * under "appInfo" in the JSONObject it was given.
  * A caller runs it through invoke, which uses create to make a fresh copy bound to the given
  * continuation and then runs invokeSuspend with Unit. The JSONObject is shared and changed in
  * place, so the result reaches callers through that object. The return value is always Unit.
@@ -49,13 +50,13 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // The flags value is read again below to pass to the builder, so a change between the
-            // two reads would reach the builder.
-            if (((FeatureFlags)this.state.featureFlags.getValue()).isEnabled("appInfo")) {
+            // The flags value is read once, so the builder gets exactly the flags that enabled
+            // "appInfo" even if the provider publishes new flags while this runs.
+            FeatureFlags featureFlags = (FeatureFlags)this.state.featureFlags.getValue();
+            if (featureFlags.isEnabled("appInfo")) {
                 JSONObject jSONObject = this.json;
                 Context context = this.context;
-                Object featureFlags = this.state.featureFlags.getValue();
-                jSONObject.put("appInfo", AppInfoBuilder.build(context, (FeatureFlags)featureFlags));
+                jSONObject.put("appInfo", AppInfoBuilder.build(context, featureFlags));
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
